When a test waits for a server request that never arrives, the failure only says "timed out", with no hint of which request parts were expected or what the stub server actually received. That makes a wrong query string or wrong page slow to diagnose. The failure should name both.

The requested helper polls FeedServer.requests through waitFor until one recorded request contains every given part. When nothing matches within the limit, waitFor ends with fail("timed out"). That message is the same for every caller, and it carries neither the parts being looked for nor the requests the server did get. A test that asked for "topcac.asp" while the app actually called another page, or sent a different parameter, gives no clue. The information needed is right there in FeedServer.requests at the moment of the timeout.

I want waitFor to stay the single polling loop, with the same 400 rounds of 25 ms and the looper idled before each check. I do not want requested to copy it. So waitFor gets a second form that takes a Supplier<String> as well as the condition, and it fails with whatever that supplier returns. The supplier is evaluated only on timeout, so the message reflects the requests received by then, not the empty list at the start. The existing one-argument waitFor delegates with a supplier returning "timed out". Every other current caller, including quiet, list and web, keeps exactly the same behaviour and message. A plain String message would not work for requested, because it would be built before any request arrives. Catching the AssertionError inside requested would mean wrapping and re-indenting the whole lambda.

Inside requested, the message supplier reads FeedServer.requests under the same synchronized block that the condition uses, so it never reads the collection while the server is adding to it. The parts are joined with String.join. The request collection is printed through its toString, which for what is probably a list gives a bracketed, comma-separated form. Supplier needs an import from java.util.function, next to BooleanSupplier.

Take requested("topcac.asp") when the server has only seen a request for "indices.asp". Today the test fails with "timed out". Afterwards it fails with "no request with all of topcac.asp among" followed by the received requests, probably "[…indices.asp…]". When a matching request does arrive, the call returns exactly as before, and nothing is built.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.FeedServer;
 
@@ -92,6 +93,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor(condition), but a timeout fails with what failure gives at that moment. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about 10 s. The main looper is idled before each check so
 		// posted results are applied first; on timeout the test fails rather than hangs.
 		for (int k = 0; k < 400; k++) {
@@ -100,7 +106,7 @@
 				return;
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -196,6 +202,11 @@
 				}
 			}
 			return false;
+		}, () -> {
+			// Read under the same lock, so the message shows what the server had received by then.
+			synchronized (FeedServer.requests) {
+				return "no request with all of " + String.join(", ", parts) + " among " + FeedServer.requests;
+			}
 		});
 	}
 
